The lesson list screen spells out how a load ends in several places. Offline, failed and empty loads each hide the list, pick a placeholder and stop the refresh animation on their own, and the offline handling exists twice because pulling to refresh repeats the network check. Any change to one ending has to be copied to the others. Please bring this together so each outcome is described once and the network is checked once per load. Placeholders and list contents must stay as they are. The one accepted difference: resuming while offline no longer opens the progress dialog briefly.

A load on this screen can end in four ways: lessons arrive, the response is empty, the request fails, or there is no network. Three of those endings need the same treatment, namely hiding mListView, calling one placeholder method and calling stopRefresh, and the present code writes that sequence out by hand each time. The offline version appears twice, once in initDatas and once in onRefresh, with the same three calls in the same order.

The second offline copy exists because of where initDatas opens the progress dialog. It calls showProgressDialog first and only then asks DeviceUtil.checkNet2, so an offline load has to call hideProgressDialog again before it shows anything. onRefresh works around that by asking checkNet2 itself, and its comment says so. The cause is therefore the order of two steps in initDatas. Once the check comes first, onRefresh has no reason to keep a branch of its own.

Concretely, a pull to refresh with a working network calls checkNet2 twice today: once in onRefresh, which answers true, and again in initDatas before the request goes out. Afterwards the same gesture goes straight to initDatas, the check runs once, the dialog opens and the request is posted. If the connection drops between the two calls today, the dialog is opened and closed for nothing; with a single check that gap disappears.

For the endings I want one method that takes the outcome and does the whole sequence. A small private enum, LoadResult, with LOADED, EMPTY, FAILED and OFFLINE, names the outcomes, and showLoadResult sets the visibility, picks the placeholder in a switch and stops the animation. The smaller alternative is a helper that only hides the list and stops the refresh, leaving each caller to call its placeholder. That would either move stopRefresh ahead of the placeholder or need two helpers around it, and a caller could still forget the placeholder. With the enum the order stays hide, placeholder, stop for all three unsuccessful endings.

The success branch needs a little more care. Today the list is cleared, the response is parsed into le, and addAll runs only when le has entries, while notifyDataSetChanged runs in both cases. Calling addAll with an empty list adds nothing, so it can run unconditionally, and list.isEmpty() afterwards answers the same question as le.size() == 0, because list has just been cleared. Clearing before parsing stays as it is, so a parsing problem leaves the same state behind as now.

Take a response with three lessons. Today le.size() is 3, the three entries go into list, the view becomes VISIBLE, the adapter is notified and the refresh stops. In the new form list again holds three entries, the adapter is notified, the outcome is LOADED, the view becomes VISIBLE, no placeholder method is called and the refresh stops. With an empty response list holds 0 entries, the outcome is EMPTY, the view becomes GONE and setNoDate(null) is called, as now. The only reordering is that the adapter is notified before the visibility changes instead of after it. Both happen within the same callback, so I expect no visible effect, and it reads better to settle the contents before showing them.

Resuming offline is where something does change. onResume calls initDatas, which today runs showProgressDialog and then hideProgressDialog around the failed check. From now on neither is called and the offline placeholder is shown directly. The offline branch of onRefresh already behaves that way, so the placeholder does not appear to depend on the dialog having been opened. One corner remains: if an earlier request is still running when the screen resumes offline, its dialog is no longer closed at that moment. It closes when that request calls back, since the failure and success callbacks both begin with hideProgressDialog.

For that reason I leave hideProgressDialog in the two callbacks and do not move it into showLoadResult. The offline outcome is now reached without any dialog having been opened, and whether the inherited method tolerates being called in that state would still have to be checked. Keeping it beside the request also pairs it with the showProgressDialog call that now sits directly before the post.

Nothing outside the class should need to follow. The enum and the helper are private, and onRefresh keeps its signature because the list view's listener interface probably requires it. SignMainActivity only builds an Intent for this activity, and SignTest starts it and expects three rows in the list view, which the LOADED path still provides.

A test worth having would drive each outcome and look at the list's visibility: VISIBLE for a non-empty response, GONE for an empty one, for a failure and for no network. It should also refresh after a successful load and confirm that three lessons remain three and do not become six. For the offline case, resuming and pulling should end in the same state, with no progress dialog opened by either.

@@ -27,6 +27,9 @@
 
 public class SignLessonesActivity extends MyActivity implements XListView.IXListViewListener  {
 
+    /** The ways a load can end; showLoadResult turns each one into what the screen shows. */
+    private enum LoadResult { LOADED, EMPTY, FAILED, OFFLINE }
+
     private XListView mListView;
     private LessonesAdapter adapter;
     private List<LessonesEntity> list = new ArrayList<>();
@@ -55,22 +58,20 @@
      * visible again.
      */
     private void initDatas() {
-        showProgressDialog();
+        // Checked before the progress dialog opens, so that an offline load goes straight to its
+        // placeholder.
         if (!DeviceUtil.checkNet2(this)) {
-            hideProgressDialog();
-            mListView.setVisibility(View.GONE);
-            setNoWorkNet();
-            mListView.stopRefresh();
+            showLoadResult(LoadResult.OFFLINE);
             return;
         }
+
+        showProgressDialog();
 
         HttpClientUtil.post("apps/qiandao/getQianDaoList", null, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
                 hideProgressDialog();
-                mListView.setVisibility(View.GONE);
-                setErrorDate(null);
-                mListView.stopRefresh();
+                showLoadResult(LoadResult.FAILED);
             }
 
             @Override
@@ -80,18 +81,34 @@
                 // them.
                 list.clear();
                 List<LessonesEntity> le = HttpUtils.getLessonesList(responseInfo);
+                list.addAll(le);
+                adapter.notifyDataSetChanged();
                 // An empty response counts as no data rather than as an error.
-                if (le.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                    setNoDate(null);
-                } else {
-                    list.addAll(le);
-                    mListView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-                mListView.stopRefresh();
+                showLoadResult(list.isEmpty() ? LoadResult.EMPTY : LoadResult.LOADED);
             }
         });
+    }
+
+    /**
+     * Ends a load: shows the list only if lessons arrived, otherwise the placeholder that matches
+     * the result, and stops the refresh animation.
+     */
+    private void showLoadResult(LoadResult result) {
+        mListView.setVisibility(result == LoadResult.LOADED ? View.VISIBLE : View.GONE);
+        switch (result) {
+            case OFFLINE:
+                setNoWorkNet();
+                break;
+            case FAILED:
+                setErrorDate(null);
+                break;
+            case EMPTY:
+                setNoDate(null);
+                break;
+            default:
+                break;
+        }
+        mListView.stopRefresh();
     }
 
     @Override
@@ -109,15 +126,7 @@
 
     @Override
     public void onRefresh() {
-        // The network check here lets the offline case skip the progress dialog; initDatas repeats
-        // the check on its own.
-        if (DeviceUtil.checkNet2(this)){
-            initDatas();
-        }else{
-            mListView.setVisibility(View.GONE);
-            setNoWorkNet();
-            mListView.stopRefresh();
-        }
+        initDatas();
     }
 
     @Override
